Applying a dataview adapter back onto a view always overwrites the view's title, subtitle and footnote text, even when nobody touched that text on the adapter. The other title attributes (visibility, colours, font, alignment, underline) are only pushed when they were actually changed, and the comment in the apply routine admits that text is the exception. An adapter built without initialising from a view therefore replaces real titles with the default base title text. Title, subtitle and footnote text should follow the same rule as the other attributes: copied back only when it was set after initialisation.

The title handling here rests on three private adapter classes, TitleAdapter, SubtitleAdapter and FootnoteAdapter. Each overrides the setters for visibility, background, foreground, font, horizontal alignment and underline so that every call also raises a matching "changed" flag. initTitleAttributes copies each attribute from the source view and then clears the flag, and applyTitleAttributes pushes an attribute onto the target only when its flag is set. The one attribute left out is the text itself. The apply routine begins with a comment saying so outright, and then calls setText on the target's title, subtitle and footnote without any condition.

That gap has visible effects. The no-argument constructor creates the three adapters with DataviewDefaultValues.getBaseTitleText() as their text. If such an adapter is used only to change, say, the custom colour policy or a title font and is then applied to a view whose title reads "Sales", the present code sets that view's title text to the base default and the real title is lost. The attribute flags were designed to prevent exactly this kind of clobbering, but the text never benefits from them.

Even on the usual path, initFromDataview followed by applyToDataview, the present code writes the unparsed text back onto the view although it is identical to what was read. That is harmless in value but pointless, and any listener or re-parse that setText may trigger on the view probably runs for nothing.

The fix that fits the code is to treat text exactly like the other attributes. Each adapter gets a setText override that calls super.setText and then raises a text-changed flag, plus setTextChanged and isTextChanged accessors named to match the existing pairs. initTitleAttributes clears that flag right after it copies each text, just as it already does after every other attribute, and applyTitleAttributes wraps each of the three text writes in a check of the corresponding flag. The misleading comment is replaced by one saying that only changed text and attributes are applied.

I considered leaving the adapters alone and comparing the adapter's unparsed text with the target's before writing. That would break the established pattern, it would still let a no-argument adapter's default text overwrite a different view title, and it treats "the text differs" as if it meant "the user changed it", which is not the same thing. A flag answers the real question, whether anyone set the text since initialisation, and it costs nothing.

One ordering detail needs thought. The Title constructor receives the initial string and may well store it through setText internally. If so, my override would fire during super construction and set the flag before the subclass field initialisers run. Java runs field initialisers after the superclass constructor returns, though, so m_bTextChanged = false resets it and a freshly built adapter starts with the flag clear. That is the correct starting state, because the base default text is not a user change. The existing flags behave the same way for the same reason.

Because the three adapter classes already repeat every attribute override rather than share a base, I add the same block to each rather than introducing a common helper. Keeping it local matches how the rest of the file is written. I declare the new field next to its accessors, since the field blocks at the end of each adapter are identical and not a natural single insertion point.

To trace examples: with the adapter built by the no-argument constructor and the target title set to "Sales", the present lines leave the target title holding the base default text, while the new lines leave it as "Sales", since isTextChanged returns false. After initFromDataview on a view titled "Sales" followed by getDataviewTitle().setText("Q1 Sales") on the adapter, both versions give the target "Q1 Sales", because the override raises the flag. After initFromDataview with no further change, the present code writes "Sales" back onto the view, and the new code skips the call entirely.

The casts in applyTitleAttributes already assume the three fields hold these private adapter types, so the new checks add no new assumption. A subclass that replaces m_dataViewTitle with another type would already fail on the existing casts. Callers that set text through getDataviewTitle() still see it applied, so the only observable difference is that untouched text is no longer written. That difference is the point of the change.

Tests should pin down three cases for each of title, subtitle and footnote. An unchanged adapter built with the no-argument constructor must leave the target's text as it was. Text set after initFromDataview must reach the target. initFromDataview followed directly by applyToDataview must not call setText on the target at all, which a recording view can check. A further check should confirm that setting text on only the subtitle leaves the title and footnote text on the target untouched.

@@ -426,6 +426,28 @@
     }
 
     /**
+     * Sets the text of the title.
+     * @param strText
+     */
+    public void setText(String strText)
+    {
+      super.setText(strText);
+      setTextChanged(true);
+    }
+
+    public void setTextChanged(boolean bTextChanged)
+    {
+      m_bTextChanged = bTextChanged;
+    }
+
+    public boolean isTextChanged()
+    {
+      return m_bTextChanged;
+    }
+
+    private boolean m_bTextChanged = false;
+
+    /**
      * Sets whether or not the title is visible.
      * @param bVisible
      */
@@ -580,6 +602,28 @@
     }
 
     /**
+     * Sets the text of the subtitle.
+     * @param strText
+     */
+    public void setText(String strText)
+    {
+      super.setText(strText);
+      setTextChanged(true);
+    }
+
+    public void setTextChanged(boolean bTextChanged)
+    {
+      m_bTextChanged = bTextChanged;
+    }
+
+    public boolean isTextChanged()
+    {
+      return m_bTextChanged;
+    }
+
+    private boolean m_bTextChanged = false;
+
+    /**
      * Sets whether or not the subtitle is visible.
      * @param bVisible
      */
@@ -734,6 +778,28 @@
     }
 
     /**
+     * Sets the text of the footnote.
+     * @param strText
+     */
+    public void setText(String strText)
+    {
+      super.setText(strText);
+      setTextChanged(true);
+    }
+
+    public void setTextChanged(boolean bTextChanged)
+    {
+      m_bTextChanged = bTextChanged;
+    }
+
+    public boolean isTextChanged()
+    {
+      return m_bTextChanged;
+    }
+
+    private boolean m_bTextChanged = false;
+
+    /**
      * Sets whether or not the footnote is visible.
      * @param bVisible
      */
@@ -864,11 +930,14 @@
 
   protected void applyTitleAttributes(UIDataview dataview)
   {
-    /* note that we don't check for changes in the text, but we can
-       check for changes in the attributes */
-    dataview.getDataviewTitle().setText(getDataviewTitle().getUnParseText());
-    dataview.getDataviewSubtitle().setText(getDataviewSubtitle().getUnParseText());
-    dataview.getDataviewFootnote().setText(getDataviewFootnote().getUnParseText());
+    /* only the text and attributes that changed since initialization
+       are applied */
+    if (((TitleAdapter)getDataviewTitle()).isTextChanged())
+      dataview.getDataviewTitle().setText(getDataviewTitle().getUnParseText());
+    if (((SubtitleAdapter)getDataviewSubtitle()).isTextChanged())
+      dataview.getDataviewSubtitle().setText(getDataviewSubtitle().getUnParseText());
+    if (((FootnoteAdapter)getDataviewFootnote()).isTextChanged())
+      dataview.getDataviewFootnote().setText(getDataviewFootnote().getUnParseText());
     if (((TitleAdapter)getDataviewTitle()).isVisibleChanged())
       dataview.getDataviewTitle().setVisible(getDataviewTitle().isVisible());
     if (((SubtitleAdapter)getDataviewSubtitle()).isVisibleChanged())
@@ -912,8 +981,11 @@
     /* copy each attribute, then reset its change flag so that only
        later changes are applied back */
     getDataviewTitle().setText(dataview.getDataviewTitle().getUnParseText());
+    ((TitleAdapter)getDataviewTitle()).setTextChanged(false);
     getDataviewSubtitle().setText(dataview.getDataviewSubtitle().getUnParseText());
+    ((SubtitleAdapter)getDataviewSubtitle()).setTextChanged(false);
     getDataviewFootnote().setText(dataview.getDataviewFootnote().getUnParseText());
+    ((FootnoteAdapter)getDataviewFootnote()).setTextChanged(false);
     getDataviewTitle().setVisible(dataview.getDataviewTitle().isVisible());
     ((TitleAdapter)getDataviewTitle()).setVisibleChanged(false);
     getDataviewSubtitle().setVisible(dataview.getDataviewSubtitle().isVisible());
